When the service list loads successfully but contains nothing, the screen goes blank: the list and the failure layout are both hidden, and nothing takes their place. The user can't tell an empty catalogue from a screen that has stalled, and has no way to ask again without leaving. Show a short Chinese message in the middle of the screen saying there are no services at the moment, and let a tap on it load the list again. The message must disappear as soon as a new load starts or services arrive. Failed loads should keep their present layout.

The gap is in the branch of showProductList that handles an empty result. Once fillSpecialProducts has run, a null or zero-length products leads to two calls, both setting View.GONE: one on mListView and one on mLoadFailLayout. Nothing is made visible in return, and the comment above the condition admits that the screen has no empty-state prompt. The load has worked, yet the user sees a title and an empty area.

The missing words are only half of the problem. The failure layout is the thing that offers a retry, and it is hidden here too, so an empty answer is a dead end while a failed one is not. The catalogue may well gain entries a moment later, and the only way to find out is to leave the screen and open it again. The prompt therefore has to do two jobs: say that there is nothing, and call reloadServices when tapped.

The cheapest option would be to leave mLoadFailLayout visible for an empty result, since it already retries. I reject that because it would tell the user that the load failed when it did not, and the two cases deserve different wording. A toast is also tempting, but it vanishes after a moment, leaves the same blank area behind and can't be tapped to reload. A persistent view that belongs to this state fits better.

I build that view in code, because the work then stays within this class and needs no new layout id. The activity's addContentView places a TextView over the content set earlier, and FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER keep it to a small area in the middle, so it should not cover the title bar's controls. The text is a Chinese literal, just as the title is set with "服务列表" in onCreate. The padding is scaled by display density so that the tap target is a reasonable size on any screen.

Order matters in onCreate. It ends by calling reloadServices, which will now touch the prompt, so the prompt has to be created before that call or the first load would hit a null field. It starts out GONE, so nothing flashes up while the first request is pending. reloadServices then hides it next to mLoadFailLayout, before loadProducts is called. That covers a retry that ends in failure: the prompt is already gone when the failure layout returns.

Take a response whose list is empty, with no special products to add. Today products.size() is 0, both views become GONE and the area stays blank. With the change the same two views become GONE and the prompt becomes VISIBLE, reading "暂无服务，点击重新加载". Now take a response with one entry: size() is 1, the else branch hides the failure layout and shows the list as it does today, and it also hides the prompt. That last step repeats what reloadServices has done, but it mirrors how mLoadFailLayout is treated there and keeps the text from sitting on top of rows should the presenter ever deliver twice for one request.

Because the check comes after fillSpecialProducts, a server list with no entries that gains a special product is not empty and shows no prompt. That is right, since there is a row to tap. The condition itself stays as it is. The tap handling for the failure layout is also untouched: its click listener calls clickAgainWebView on the activity, and that method keeps its name and signature. The comment about the missing prompt becomes false and has to be reworded.

A test should drive showProductList with an empty list and check that the prompt is visible while the list and failure layout are gone, then tap the prompt and check that it hides and that loadProducts is called once more. A second case should deliver one entry after an empty result and expect the list visible and the prompt gone. A third should tap the prompt, report a network error, and expect only the failure layout. It is also worth checking on a device that the centred text reads well against the screen's background, as its colour comes from the theme.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     private ServiceListAdapter serviceAdapter;
 
+    /**
+     * Shown in place of the list when a load succeeds with nothing in it. A tap loads again.
+     */
+    private TextView mEmptyPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,38 @@
         serviceListPresenter.attachView(this);
         mMiddleText.setText("服务列表");
         serviceAdapter = new ServiceListAdapter(this);
+        // reloadServices hides the prompt, so it has to exist before the first load.
+        addEmptyPrompt();
         reloadServices();
+    }
+
+    /**
+     * Creates the empty-list prompt, hidden, and centres it over the content view.
+     */
+    private void addEmptyPrompt() {
+        mEmptyPrompt = new TextView(this);
+        mEmptyPrompt.setText("暂无服务，点击重新加载");
+        mEmptyPrompt.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyPrompt.setPadding(padding, padding, padding, padding);
+        mEmptyPrompt.setVisibility(View.GONE);
+        mEmptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
+        addContentView(mEmptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void reloadServices() {
         // The failure layout is hidden before each request, and showNetworkError shows it again if
-        // the load fails.
+        // the load fails. The empty prompt is hidden too, until a load comes back with nothing.
         mLoadFailLayout.setVisibility(View.GONE);
+        mEmptyPrompt.setVisibility(View.GONE);
         serviceListPresenter.loadProducts();
     }
 
@@ -109,12 +141,14 @@
             products = new ArrayList<FB_APIProductInfoContainer>();
         }
         fillSpecialProducts();
-        // When nothing is left, both the list and the failure layout are hidden. This screen has
-        // no empty-state prompt.
+        // When there is nothing to list, both the list and the failure layout are hidden and the
+        // empty prompt takes their place.
         if (products == null || products.size() == 0) {
             mListView.setVisibility(View.GONE);
             mLoadFailLayout.setVisibility(View.GONE);
+            mEmptyPrompt.setVisibility(View.VISIBLE);
         } else {
+            mEmptyPrompt.setVisibility(View.GONE);
             mLoadFailLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // The adapter shows the same list as products, so onItemClick positions index it
